The live TV player tests can only open the player on News channels 101 and 102. The helper that opens it indexes the News list by id, so any other id throws before the player even starts. Nothing checks what a viewer sees when the channel list opens a Sports channel directly: that its own category's channels fill the related grid, that it plays, and that they can move back to News. Opening should work for any channel in the test lineup, with cases that cover starting on a Sports channel for paid and logged-out users.

The `open` helper builds a small lineup on every call: a map with a "news" list holding 101 and 102, a "sports" list holding 201 and 202, and two categories, News and Sports. It starts a bare `Activity` as the caller and hands `MainActivity.onContentSelected` the channel `news.get(id - 101)` with the `news` list as the related channels. It then starts `LiveTVPlayer` from the intent that call produces. The comment inside says outright that 101 picks position 0, 102 picks position 1 and any other id throws.

That arithmetic is the whole limitation. `open(201)` today computes `news.get(100)` on a two-element list and dies with an index error. The player is never started on a Sports channel, and the Sports list is never the one passed in as related. Every test therefore starts inside News. The only route into Sports goes through a tap on position 1 of `category_list`, followed by a refill of `relatedGrid`. The path where the channel list opens the player straight onto a Sports channel, and the player has to show that channel's siblings from the start, has no coverage at all.

I want `open` to accept any id in the lineup. It should find the channel wherever it lives and pass the list that holds it as the related channels, because that is what the channel list would do when a viewer taps a channel inside a category. For 101 and 102 this must give exactly what it gives today. Searching the map finds them in the "news" list, so `onContentSelected` receives the same channel object position and the same `news` list. For 201 it must now give the Sports channel with the Sports list beside it.

There are two shapes this could take. One keeps the index arithmetic and adds a second base, for example subtracting 201 for Sports and choosing the list by the hundreds digit. That ties the helper to the numbering scheme and breaks the moment a category gets a third channel or ids stop being contiguous. The other walks every list in the map and compares ids. The lineup is four channels, so the walk costs nothing, and it does not care how ids are numbered. I take the search. The lookup compares `getContentId()`, because that is the getter the paid-user test already reads off grid items and checks against the id given to `channel`. If no channel matches, the helper throws `IllegalArgumentException` that names the id. That keeps the old rule that an unknown id throws, with a message instead of a bare index error.

The lineup also moves out of `open` into its own builder, `lineup()`, next to `channel`, and the category list into `categories()`, next to `category`. Both stay private. `open` still builds a fresh map per call, so one test's state cannot leak into the next. The search runs over `all.values()`, and HashMap iteration order does not matter because the four ids are distinct. `channel` keeps its signature and package visibility, since another test class in the package calls it. Only its comment changes. That comment says the lang value is the key of the map built in `open`, and once the map is built in `lineup` that would be false. The same goes for the `category` comment about the map keys in `open`.

The last argument to `onContentSelected` stays 0. I do not know for certain what that position means to the channel list. It is probably a list position, and changing it per category would be a guess about `MainActivity` that these tests do not need. The only thing that changes at the call site is which channel and which related list are passed, plus the categories coming from the new builder. The comment about id arithmetic is rewritten to describe the search. The line about `MainActivity` never being started stays, because it is still true.

Three new cases ride on this. First, a paid user who opens 201 should hear 201 straightaway. `waitForStream` polls `videoViewSmall` until its URI is the 201 stream. After the same one second of idling the existing test uses before reading the grid, the related grid should hold two items: 201 at position 0 and 202 at position 1. A click on position 1 must switch the stream to 202. This pins down the new behaviour: the grid the player opens with comes from the related list it was handed, not from whichever category is first.

Second, a paid user who opens 202 and then taps position 0 of `category_list` should get News back in the grid, with 101 at 0 and 102 at 1. Clicking 102 must then play 102. The existing test only moves from News to Sports. This is the reverse direction, and it also checks that a paid user can reach 102 by grid rather than only by `open`, which the logged-out test shows is refused without a subscription.

Third, a logged-out user who opens 201 directly should reach its stream. I ground that expectation in the offline test, which already expects a logged-out user to play 201 after switching categories and calls it a free channel. The logged-out test shows that a free channel opened by `open` reaches its stream after the interstitial, since it waits on 101 the same way. So `waitForStream(open(201), 201)` is the right check. I do not assert anything about alert dialogs here. The interstitial may itself be a dialog, and `getLatestAlertDialog` could return it, which would make any assertion on it fragile.

To make the difference concrete, take `open(201)`. Today it evaluates `201 - 101 = 100`, calls `news.get(100)` and throws before `onContentSelected` runs. Under the new helper, the search skips both News entries, matches the first Sports entry, passes it with the Sports list, and the player starts on the 201 stream, `http://service.example/stream/live/201.m3u8`. Now take `open(102)`. Today it is `news.get(1)` with the `news` list. Under the new helper, the search matches the second News entry and passes the same `news` list, so the existing logged-out test still sees its subscription alert for 102.

None of the existing assertions change. The paid, logged-out, offline, playback-error and orientation tests still call `open(101)` or `open(102)`, and they get the same channel and the same related list as before. I do not touch their bodies. The new tests sit next to the cases they extend: the two paid cases after the existing paid test, and the logged-out Sports case after the existing logged-out test.

The header comment describes what `open` does and lists what the tests cover, so it must follow. It should say that `open` finds the channel with the given id in either category and passes that category's list. The list of covered cases should gain a paid user starting on a Sports channel and returning to News, and a logged-out user playing 201 as well as 101. The javadoc on `open` loses its "News channel 101 or 102" wording for the same reason.

One edge worth keeping in mind is that the search must break out of both loops once it finds a match, rather than keep overwriting. With distinct ids this cannot change the result, but an explicit early exit keeps the intent obvious. Since the search returns nothing for an unknown id, the null check has to come before the caller activity is started. A typo in a future test then fails fast in the helper instead of half-starting activities.

No new imports are needed. `ArrayList`, `Arrays`, `HashMap`, `GridView`, `AdapterView`, `LiveChannel` and `LiveCategory` are already imported, and `IllegalArgumentException` lives in `java.lang`. Every support call the new tests make, including `loginPaid`, `idleFor`, `waitFor`, `start` and `waitForStart`, is already used in this file the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the live TV player as the channel list opens it. open builds two categories of two
- * channels each, calls MainActivity.onContentSelected with a plain caller activity, and starts the
- * player from the intent that call produces. waitForStream then polls the small video view until
- * it points at the stream for a given channel id. The tests cover a paid user switching category
- * and channel, a logged-out user who may play 101 but is refused 102, playback with no network, a
+ * channels each, finds the channel with the given id in either of them, calls
+ * MainActivity.onContentSelected with that channel's own category list and a plain caller
+ * activity, and starts the player from the intent that call produces. waitForStream then polls the
+ * small video view until it points at the stream for a given channel id. The tests cover a paid
+ * user switching category and channel, a paid user starting on a Sports channel and returning to
+ * News, a logged-out user who may play 101 and 201 but is refused 102, playback with no network, a
  * playback error and orientation changes.
  */
 package jp.norsatra.iptvjapan;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Builds a channel whose logo URL ends in its id. The lang value is also the key of the
-	 * channel map built in open. LiveChannelPlayerTest uses this method too.
+	 * channel map built by lineup. LiveChannelPlayerTest uses this method too.
 	 */
 	static LiveChannel channel(int id, String title, String lang) {
 		LiveChannel channel = new LiveChannel();
@@ -60,8 +62,21 @@
 	}
 
 	/**
+	 * The channels of each category, keyed by category prefix: News holds 101 and 102, Sports
+	 * holds 201 and 202. A fresh map is built for every call so no test sees another's lists.
+	 */
+	private static HashMap<String, ArrayList<LiveChannel>> lineup() {
+		HashMap<String, ArrayList<LiveChannel>> all = new HashMap<>();
+		all.put("news", new ArrayList<>(Arrays.asList(channel(101, "Sakura News 24", "news"),
+				channel(102, "Harbor Headlines", "news"))));
+		all.put("sports", new ArrayList<>(Arrays.asList(channel(201, "Field and Track", "sports"),
+				channel(202, "Stadium One", "sports"))));
+		return all;
+	}
+
+	/**
 	 * The prefix is the name in lower case, so News gets news, which matches the channel map keys
-	 * in open.
+	 * in lineup.
 	 */
 	private static LiveCategory category(int id, String name) {
 		LiveCategory category = new LiveCategory();
@@ -71,22 +86,42 @@
 		return category;
 	}
 
-	/** Starts the player as the channel list does, on News channel 101 or 102. */
+	/** The categories in list order: position 0 is News and position 1 is Sports. */
+	private static ArrayList<LiveCategory> categories() {
+		return new ArrayList<>(Arrays.asList(category(1, "News"), category(2, "Sports")));
+	}
+
+	/**
+	 * Starts the player as the channel list does, on the channel with the given id in any category.
+	 * The list that holds the channel is passed as its related channels, so a Sports channel opens
+	 * with the Sports channels beside it.
+	 */
 	private static LiveTVPlayer open(int id) {
-		HashMap<String, ArrayList<LiveChannel>> all = new HashMap<>();
-		ArrayList<LiveChannel> news = new ArrayList<>(Arrays.asList(channel(101, "Sakura News 24", "news"),
-				channel(102, "Harbor Headlines", "news")));
-		all.put("news", news);
-		all.put("sports", new ArrayList<>(Arrays.asList(channel(201, "Field and Track", "sports"),
-				channel(202, "Stadium One", "sports"))));
-		ArrayList<LiveCategory> categories = new ArrayList<>(Arrays.asList(category(1, "News"), category(2, "Sports")));
+		HashMap<String, ArrayList<LiveChannel>> all = lineup();
+		LiveChannel selected = null;
+		ArrayList<LiveChannel> related = null;
+		for (ArrayList<LiveChannel> channels : all.values()) {
+			for (LiveChannel candidate : channels) {
+				if (candidate.getContentId() == id) {
+					selected = candidate;
+					related = channels;
+					break;
+				}
+			}
+			if (selected != null) {
+				break;
+			}
+		}
+		if (selected == null) {
+			throw new IllegalArgumentException("No channel " + id + " in the lineup");
+		}
 		// onContentSelected needs an activity to start the player from, and a bare Activity is
 		// enough.
 		Activity caller = start(Activity.class, new Intent());
-		// id minus 101 indexes the news list, so 101 picks position 0 and 102 picks position 1,
-		// and any other id throws. The MainActivity is never started and is called as a plain
-		// object.
-		new MainActivity().onContentSelected(news.get(id - 101), news, categories, all, caller, 0);
+		// The channel comes with its own category's list, so 101 and 102 bring the News list and
+		// 201 and 202 bring the Sports list. The MainActivity is never started and is called as a
+		// plain object.
+		new MainActivity().onContentSelected(selected, related, categories(), all, caller, 0);
 		// The intent captured from that call is then used to start the real player.
 		return start(LiveTVPlayer.class, waitForStart(LiveTVPlayer.class));
 	}
@@ -112,6 +147,39 @@
 		assertEquals(202, ((LiveChannel) grid.getAdapter().getItem(1)).getContentId());
 		grid.performItemClick(null, 1, 1);
 		waitForStream(player, 202);
+	}
+
+	@Test
+	public void paidUserOpensASportsChannelWithTheSportsChannelsBesideIt() {
+		loginPaid("active_user", "secret1");
+		LiveTVPlayer player = open(201);
+		waitForStream(player, 201);
+		// The related grid must start out with the category of the opened channel, not with News.
+		idleFor(1000);
+		GridView grid = player.findViewById(R.id.relatedGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(201, ((LiveChannel) grid.getAdapter().getItem(0)).getContentId());
+		assertEquals(202, ((LiveChannel) grid.getAdapter().getItem(1)).getContentId());
+		grid.performItemClick(null, 1, 1);
+		waitForStream(player, 202);
+	}
+
+	@Test
+	public void paidUserReturnsFromSportsToNewsAndPlaysItsSecondChannel() {
+		loginPaid("active_user", "secret1");
+		LiveTVPlayer player = open(202);
+		waitForStream(player, 202);
+
+		((AdapterView<?>) player.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
+		// Position 0 of the category list is News, so the grid must refill with 101 and 102.
+		idleFor(1000);
+		GridView grid = player.findViewById(R.id.relatedGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(101, ((LiveChannel) grid.getAdapter().getItem(0)).getContentId());
+		assertEquals(102, ((LiveChannel) grid.getAdapter().getItem(1)).getContentId());
+		// A paid user reaches 102 from the grid as well.
+		grid.performItemClick(null, 1, 1);
+		waitForStream(player, 102);
 	}
 
 	@Test
@@ -126,6 +194,13 @@
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(paid::isFinishing);
+	}
+
+	@Test
+	public void loggedOutUserOpensAFreeSportsChannelDirectly() {
+		// Channel 201 is free, so opening it straight from the channel list reaches its stream
+		// just as 101 does.
+		waitForStream(open(201), 201);
 	}
 
 	@Test
